When browsing a USB drive, the file list has no notion of where the user was in a folder. Someone who scrolls far down, opens a folder and comes back has to hunt for their place again, which is tiresome on drives with long folders.

Going back up, with the back press or the path bar, should show the folder just opened from there at the height it had when tapped, even if the sort order has changed meanwhile. A newly opened folder should start at its first row. Reloading the folder already open should not move the list.

Three handlers change the folder here: a tap on a folder row, a tap in the path bar, and a back press that moves up one level. Each one rewrites rootPath and asks presenter for the listing of the USB root plus that path. None of them notes anything about the list on screen, so once rootPath has moved on, the only trace of the previous folder is its name inside the path.

The listing then comes in through updateFileList(List), which stores it in currentFiles, hands it to fileListAdapter.updateData and adjusts the tips and buttons. Nothing there says where the list should stand. Whatever scroll position results is left to the RecyclerView, which after a plain data change probably keeps roughly the row index it had. That index belongs to a different folder, so it is wrong both going down and coming back.

Take rootPath "/" with a long listing, where the user has scrolled so that "Books" is row 40 and sits 600 pixels below the top of the list. Today the tap sets rootPath to "/Books/" and requests it; back sets it to "/" and requests that. At no point are 40 or 600 recorded, so the return cannot land on "Books" except by luck. With the new code the tap first stores the path "/", the tapped File and the offset 600, and the listing for "/" that follows the back press is scrolled so that "Books" is again 600 pixels down.

The first choice is what to remember. A row index is the obvious candidate, but this fragment sorts every listing by sortSelect and sortUpDown, and an onActivityResult search can narrow what is displayed. If the order is changed while the user is inside "/Books/", row 40 of "/" is some other entry. Remembering the tapped File and looking it up in the sorted list survives both cases: if "Books" is now row 3, row 3 is what gets placed at 600, as far as the length of the list allows.

File is a good key for that lookup because its equality is based on the path. The request for "/" after the back press uses the same string as the first one, the USB root followed by "/", so presenter should produce equal File objects for the same entries. I use indexOf on the list just given to the adapter, so the row number matches the order on screen.

The second choice is the container. The folders between the top and the current one form a chain, and each step down adds exactly one link, so a stack fits. A map keyed by path would also work, but a path-bar jump from "/Books/Old/" to "/" would leave an entry for "/Books/", and opening "Books" afresh would then need extra cleaning. With a stack, the jump pops the entry for "/Books/", then pops the one for "/" and stops there, with nothing stale left behind.

Paths are compared as File objects, not as strings. The folder and back handlers keep a trailing separator on rootPath, but the path-bar value arrives from filePathAdapter as it is, and I would not want the match to hinge on a final slash. new File("/Books/") and new File("/Books") are equal, so either form finds its entry. rootPath itself still receives exactly the string the path bar passed.

Timing matters because the listing probably arrives after the handler has finished. Scrolling inside the handler would move the old folder's rows and then leave the new listing wherever it falls. So the handler only sets a pending position, before it calls presenter so that an immediate answer is covered too, and updateFileList(List) applies it right after updateData. Once applied it is cleared, and later reloads leave the list alone.

There is one awkward interleaving. A refresh shortly after a back press may redraw currentFiles while it still holds the child folder's rows. Those rows do not include the File we are looking for, so the lookup gives -1, nothing is scrolled and the pending position waits for the right listing. The cost is that if the folder has vanished from the drive, the position stays pending until the next change of folder. That is harmless, since it can only act on a listing that contains that exact path.

Opening a folder needs a rule of its own: it starts at row 0 with offset 0. I express that as a shared TOP position without a row, so the pending mechanism serves both directions. The same value is the fallback if a path-bar target has no entry on the stack; the user then gets the start of the folder, not an arbitrary middle.

A path-bar tap on the folder that is already open is neither a descent nor a return. It reloads the folder today and should keep doing so, but throwing the user to the top would be a new annoyance. When the target equals the current rootPath I therefore leave both the stack and the pending position as they are and only send the request. The simulated cancel tap after it stays where it is.

The offset must use the same reference the layout manager uses when it scrolls, otherwise the row drifts by its margin or the list's padding on every round trip. OrientationHelper gives the decorated start of the row and the start after padding, and their difference is what scrollToPositionWithOffset expects. It can be negative when the tapped row is partly cut off at the top, which is fine. If no view is found for the position, the offset is 0 and the row lands at the top edge.

To do this the fragment has to hold on to the file list's LinearLayoutManager, which initView currently creates inline and forgets. The back handler keeps its rule for the parent: "/Books/Old/" still leads to "/Books/", and "/Books/" still leads to "/" with no double separator. The path bar is still told about the new rootPath after folder taps and back presses, and selection mode and the step out of the root are untouched.

A test should pin down a few things with a listing longer than the screen. Tap a folder far down, press back, deliver the listing, and check that the tapped folder has the same top as before. Repeat it with sortUpDown flipped in between, and with a path-bar jump across two levels. Check that a freshly opened folder starts at row 0, that a reload of the same folder does not move the list, and that redrawing the child's rows before the parent's listing arrives does not use up the pending position.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,9 @@
 import com.norlenia.utillib.LogUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +78,44 @@
      * it ending in a separator so a folder name can be appended.
      */
     private String rootPath = File.separator;
+
+    /**
+     * Layout manager of the file list, kept to read and restore the scroll position.
+     */
+    private LinearLayoutManager fileLayoutManager;
+
+    /**
+     * One entry for each folder between the USB root and rootPath, the nearest parent on top.
+     */
+    private final Deque<FolderPosition> visitedFolders = new ArrayDeque<>();
+
+    /**
+     * Where the next listing should be scrolled to, or null to leave the list where it is.
+     */
+    private FolderPosition pendingPosition;
+
+    /**
+     * Remembers how a folder looked when one of its subfolders was opened.
+     */
+    private static class FolderPosition {
+        /**
+         * Start of a folder, used when there is nothing to return to.
+         */
+        static final FolderPosition TOP = new FolderPosition(File.separator, null, 0);
+
+        // rootPath of the folder that was left
+        final String path;
+        // Subfolder that was tapped there, null for the start of the list
+        final File openedFolder;
+        // Distance in pixels from the top of the list to the tapped row
+        final int offset;
+
+        FolderPosition(String path, File openedFolder, int offset) {
+            this.path = path;
+            this.openedFolder = openedFolder;
+            this.offset = offset;
+        }
+    }
 
     private DeliveryPresenter presenter;
 
@@ -102,7 +143,8 @@
 
 
         fileListAdapter = new FileListAdapter(getActivity(), FileListAdapter.SELECTED_MODE);
-        mRvFile.setLayoutManager(new LinearLayoutManager(getActivity()));
+        fileLayoutManager = new LinearLayoutManager(getActivity());
+        mRvFile.setLayoutManager(fileLayoutManager);
         mRvFile.setAdapter(fileListAdapter);
 
         // 设置文件路径列表适配器
@@ -165,9 +207,8 @@
             public void OnClick(String path) {
                 // A path-bar tap jumps straight to that folder and reloads it. The simulated
                 // cancel tap clears any marks so they do not carry over.
-                rootPath = path;
                 // 选择文件地址，刷新文件列表
-                presenter.getFileList(DeviceUtils.getUsbStoragePath(getContext())+path);
+                returnToFolder(path);
                 // 模拟点击了取消按钮
                 tvCancel.performClick();
                 LogUtil.e(TAG, "rootPath:" + rootPath);
@@ -183,8 +224,7 @@
                 if (file.isDirectory()) {
                     // Example: rootPath "/Books/" plus folder "Old" gives "/Books/Old/", and both
                     // the request and the path bar follow it.
-                    rootPath = rootPath + file.getName() + File.separator;
-                    presenter.getFileList(DeviceUtils.getUsbStoragePath(getContext()) + rootPath);
+                    enterFolder(position, file);
                     filePathAdapter.setPath(rootPath);
                 }
             }
@@ -328,16 +368,89 @@
             } else {
                 // new File("/Books/Old/") gives getParent "/Books", so rootPath becomes "/Books/".
                 // For "/Books/" the parent is "/" itself, kept as it is to avoid "//".
-                if (file.getParent().equals(File.separator)) {
-                    rootPath = File.separator;
-                } else {
-                    rootPath = file.getParent() + File.separator;
+                String parentPath = file.getParent();
+                if (!parentPath.equals(File.separator)) {
+                    parentPath = parentPath + File.separator;
                 }
-                presenter.getFileList(DeviceUtils.getUsbStoragePath(getContext()) + rootPath);
+                returnToFolder(parentPath);
                 filePathAdapter.setPath(rootPath);
             }
         }
 
+    }
+
+    /**
+     * Goes down into a folder of the current listing. The tapped row is remembered for the way
+     * back, and the new folder starts at its first row.
+     */
+    private void enterFolder(int position, File folder) {
+        visitedFolders.push(new FolderPosition(rootPath, folder, getRowOffset(position)));
+        pendingPosition = FolderPosition.TOP;
+        openFolder(rootPath + folder.getName() + File.separator);
+    }
+
+    /**
+     * Goes back up to a folder the user came through, to the row that was opened there. For the
+     * folder already open this is only a reload, and the list stays where it is.
+     */
+    private void returnToFolder(String path) {
+        File target = new File(path);
+        if (!target.equals(new File(rootPath))) {
+            pendingPosition = takePosition(target);
+        }
+        openFolder(path);
+    }
+
+    // The position is set before this call, since the listing may arrive at any time after it.
+    private void openFolder(String path) {
+        rootPath = path;
+        presenter.getFileList(getCurrentFilePath());
+    }
+
+    /**
+     * Drops the entries below the target folder and returns the target's own entry.
+     */
+    private FolderPosition takePosition(File target) {
+        while (!visitedFolders.isEmpty()) {
+            FolderPosition visited = visitedFolders.pop();
+            // Compared as files, so a trailing separator makes no difference.
+            if (target.equals(new File(visited.path))) {
+                return visited;
+            }
+        }
+        return FolderPosition.TOP;
+    }
+
+    /**
+     * Distance of a row from the top of the list, as scrollToPositionWithOffset expects it.
+     */
+    private int getRowOffset(int position) {
+        View row = fileLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(fileLayoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls a fresh listing to the pending position. A listing without the remembered folder
+     * still belongs to the folder just left, so the position is kept for the next one.
+     */
+    private void applyPendingPosition(List<File> fileList) {
+        if (pendingPosition == null) {
+            return;
+        }
+        int row = 0;
+        if (pendingPosition.openedFolder != null) {
+            // Looked up by file, because the sort order may have changed in the meantime.
+            row = fileList.indexOf(pendingPosition.openedFolder);
+            if (row < 0) {
+                return;
+            }
+        }
+        fileLayoutManager.scrollToPositionWithOffset(row, pendingPosition.offset);
+        pendingPosition = null;
     }
 
 
@@ -369,6 +482,9 @@
         // The sorted list is stored before display, so a later search filter starts from this
         // order.
         fileListAdapter.updateData(fileList);
+
+        // Only the first fitting listing after a change of folder is scrolled, not a reload.
+        applyPendingPosition(fileList);
 
         // An empty list also hides the drawer select button.
         if (fileList.size() > 0) {
